The call history always lists every call except statuses 18 and 216, and no screen can open it narrowed to one status, such as only finished or cancelled calls. Callers should be able to pass an optional int extra "cdStatus" to show only that status.

The activity builds its list from one query on TbChamado. The where clause is the fixed string "cdStatus not in (18,216)", no selection arguments are passed, and the rows come out by id DESC. Any screen that opens the history gets the same full set. The only way to offer a history filtered to one status today is a copy of this activity with a different where clause. The activity never reads its Intent, so an extra is the natural, backward-compatible way in. The current caller uses a plain setClass Intent with no extras and must keep seeing exactly what it sees now.

I plan to read an int extra under a public constant, so callers do not repeat the literal key. The default is -1 because status 0 is a real code that maps to the chat label. A value of 0 or more adds "and cdStatus = ?" to the existing clause, with the value as a bound argument. I keep the 18 and 216 exclusion in all cases instead of replacing the clause. A filter is meant to narrow the history, not to expose rows the history deliberately hides. A request for 18 therefore gives an empty list, which the loop already handles. I use a bound argument rather than string concatenation because the query call already takes a selection-args parameter that is currently null. cdStatus is probably an integer column, so SQLite compares the bound text "5" numerically.

The loop, the labels and the chamadoKeys alignment stay untouched. Filtering happens in SQL, so each surviving row still gets its key in the same iteration as its map, and MultiItemClickListener's position handling is unaffected.

With no extra, the query is "cdStatus not in (18,216)" with null args, the same as today. With the extra set to 5, the query becomes "cdStatus not in (18,216) and cdStatus = ?" with args {"5"}, so only rows labelled finalizado appear, newest first. A test should check those two cases, plus the extra set to 0 returning only chat rows, and the extra set to 216 returning nothing.

@@ -29,6 +29,13 @@
      */
     public final ArrayList<String> chamadoKeys = new ArrayList<>();
 
+    /**
+     * Optional int extra that narrows the list to a single cdStatus, e.g. 5 shows only
+     * finalizado calls. Absent or negative keeps the full history. Statuses 18 and 216 stay
+     * excluded either way.
+     */
+    public static final String EXTRA_STATUS = "cdStatus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,14 @@
         SQLiteDatabase database = DbConnector.getHelper(HistoricoChamado.this).getReadableDatabase();
         String[] columns = {"cdChamado","nrChamado","dsTitulo","dtAtividade","cdStatus"};
         String whereClause = "cdStatus not in (18,216)";
-        Cursor cursor = database.query("TbChamado", columns, whereClause, null, null, null, "id DESC");
+        String[] whereArgs = null;
+        // An optional status extra narrows the history to one code; without it every call is listed.
+        int filtroStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (filtroStatus >= 0) {
+            whereClause += " and cdStatus = ?";
+            whereArgs = new String[] {String.valueOf(filtroStatus)};
+        }
+        Cursor cursor = database.query("TbChamado", columns, whereClause, whereArgs, null, null, "id DESC");
 
         //LOOPING PARA CRIAR UMA LISTA OU COLLECTION DOS CHAMADOS DE ACORDO COM O RESULTADO OBTIDO DO BANCO DE DADOS
         List<Map<String, String>> listHashtag = new ArrayList<Map<String, String>>();
